The red-envelope settings are only honoured when each value already has exactly the expected Java type. getInt and getDouble ignore anything that is not a Double, so an integer 1 for "switch" leaves the feature off, and an integer 2 for "P2" silently becomes 15. Numeric or boolean values that arrive as text are dropped the same way. Settings written by hand, or by a source that keeps integers as integers, therefore fall back to defaults with no sign of it. The typed getters should read any sensible numeric or true/false form, and still never throw.

The class wraps a map of settings and offers typed getters that look up a key, check the stored object's type, and return either that value or the caller's default. The type checks are exact: getBoolean wants a Boolean, getDouble wants a Double, and getInt also wants a Double, which it truncates through intValue. The existing comment in getInt says this outright: 2.9 gives 2, while an Integer 2 falls back to the default. The map is probably filled by a JSON parser that turns every number into a Double, which is why this has worked so far. But the constructor takes any map, so nothing guarantees that.

The cost of the strictness is that the failure is silent. With "switch" stored as Integer 1, getInt("switch", 0) returns 0 and isRe() returns false. With "P2" stored as Integer 2, getP2() returns 15, not 2. With "switch" stored as the String "1", the answer is again false. None of these throws or logs anything. The setting is just ignored, and that is harder to notice than an error. The same applies to getDouble given an Integer or a Long, and to getBoolean given the String "true".

What I want is for each getter to accept every form of its type that can be read without guessing. For numbers that means any java.lang.Number, plus a String that parses as a number. For booleans it means a Boolean, plus the String "true" or "false" in any case and with surrounding whitespace trimmed. Anything else still returns the default, so the class keeps its promise never to throw on a wrong type.

I am putting the number reading in one private static helper, asNumber. It returns the object itself when it is a Number. When it is a String, it returns the result of Double.parseDouble on the trimmed text. Otherwise it returns null. A NumberFormatException turns into null, and so does a parsed NaN or infinity. Those spellings are almost certainly mistakes, and letting them through would make getInt return 0 or Integer.MAX_VALUE for text nobody meant as a number. I could copy the String handling into getDouble and getInt separately, but one helper keeps the two getters from drifting apart.

getDouble becomes simple: if asNumber gives a non-null result, return its doubleValue. A stored Double goes through asNumber unchanged, and doubleValue on it returns the same value, NaN included. So every map that works today gives the same answers.

getInt needs more care, because I must not change what it returns for a stored Double. Today a Double NaN gives 0 and a huge Double saturates through intValue. I keep the existing instanceof Double branch first, so those results stay exactly as they are. Only after that do I call asNumber. For that second path I check that the doubleValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE before returning intValue. Without the check, a Long of 3000000000 would wrap to a negative int and a BigInteger would wrap unpredictably. A quietly wrong number is worse than the default. A Float NaN fails both comparisons and so also falls back. A fractional value from the second path, such as the String "2.9" or a BigDecimal 2.9, truncates to 2 just as a Double does. That keeps the rule that the fractional part is dropped the same across sources.

The one place where a Double and a String of the same number differ is out-of-range input. A Double 1e10 still saturates to Integer.MAX_VALUE as before, while the String "1e10" gives the default. I accept that, because the alternative is to change the long-standing Double behaviour. I am writing this in the getInt comment so it does not look like an accident.

For getBoolean I match only the two literal words after trimming. I deliberately do not treat numbers as booleans, and I do not treat "yes", "on" or "1" as true. Those would be guesses, and a config value in one of those forms is more likely an error than an intent. Boolean.parseBoolean would also be wrong here, because it maps every unknown string to false instead of to the caller's default.

Other places need updating too. The header comment promises that a getter returns the stored value only when it has the expected type, which stops being true. The getInt comment says an Integer 2 falls back to the default, which is now false. The isRe comment says any non-Double value gives false, which is also wrong. Under the new rules isRe is true when getInt reads "switch" as 1. That covers a Double or numeric String from 1.0 up to but not including 2.0, and any other in-range Number that truncates to 1. I am rewriting all three comments. getString is left as it is: turning a Double 1.0 into "1.0" would be a guess about formatting that no caller has asked for. The deprecated P getters simply gain the wider getInt reading. The public signatures do not change, so the code that builds and hands out this config through RedEnvelopeTools and LocalConfigManager compiles and behaves as before for maps of Doubles.

Tests should pin down the following. Integer 2 under "P2" gives 2 from getP2. Long 3000000000 under "P1" gives 85. The String " 1 " under "switch" makes isRe true, and "1.5" does too. "abc", "NaN" and "Infinity" under a numeric key give the default. A stored Double NaN still gives 0 from getInt, and a Double 2.9 still gives 2. getDouble of Integer 3 gives 3.0. getBoolean gives true for "TRUE", false for " false ", and the default for "yes" and for an Integer 1. A null map still returns defaults everywhere.

@@ -1,7 +1,9 @@
 /*
- * Typed, read-only lookups over a map of red-envelope settings. Each getter returns the stored
- * value only when it has the expected Java type, and otherwise returns the caller's default, so a
- * wrong type never throws. Buff lists come from LocalConfigManager rather than from the map.
+ * Typed, read-only lookups over a map of red-envelope settings. Each getter accepts the stored
+ * value when it has the expected Java type or can be read as that type without guessing: numeric
+ * getters take any Number or a numeric String, and getBoolean takes the String "true" or "false"
+ * in any case. Anything else returns the caller's default, so a wrong type never throws. Buff
+ * lists come from LocalConfigManager rather than from the map.
  */
 package com.milefen.gaming.toolbox;
 
@@ -37,6 +39,15 @@
             if (obj instanceof Boolean) {
                 return (Boolean) obj;
             }
+            if (obj instanceof String) {
+                String text = ((String) obj).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
         }
         return result;
     }
@@ -49,8 +60,9 @@
         double result = defaultValue;
         if (values.containsKey(key)) {
             Object obj = values.get(key);
-            if (obj instanceof Double) {
-                return (Double) obj;
+            Number number = asNumber(obj);
+            if (number != null) {
+                return number.doubleValue();
             }
         }
         return result;
@@ -60,10 +72,19 @@
         int result = defaultValue;
         if (values.containsKey(key)) {
             Object obj = values.get(key);
-            // Only a Double counts: 2.9 gives 2 through intValue truncation, while an Integer 2
-            // falls back to the default.
+            // A stored Double keeps its old reading: 2.9 gives 2 through intValue truncation, and
+            // NaN or an out-of-range Double follows intValue as well.
             if (obj instanceof Double) {
                 return ((Double) obj).intValue();
+            }
+            // Any other Number or a numeric String truncates the same way, but only when it fits
+            // in an int; a Long of 3000000000 or the String "1e10" falls back to the default.
+            Number number = asNumber(obj);
+            if (number != null) {
+                double asDouble = number.doubleValue();
+                if (asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                    return number.intValue();
+                }
             }
         }
         return result;
@@ -97,8 +118,32 @@
     }
 
     /**
-     * True for a "switch" Double from 1.0 up to but not including 2.0, since getInt truncates; an
-     * absent or non-Double value gives 0 and so false.
+     * Reads obj as a number: a Number is returned as it is, and a String is trimmed and parsed
+     * with Double.parseDouble. Returns null for anything else, for text that does not parse and
+     * for a parsed NaN or infinity, so callers fall back to their default.
+     */
+    private static Number asNumber(Object obj) {
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) obj).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getInt reads "switch" as 1: a Double or numeric String from 1.0 up to but not
+     * including 2.0, since getInt truncates, or any other Number from 1 up to but not including 2.
+     * An absent or unreadable value gives 0 and so false.
      */
     public boolean isRe() {
         return getInt("switch", 0) == 1;
